Member rows opt out of view recycling, so every row that scrolls into view is inflated from scratch. They have to, because some status combinations leave parts of a row untouched. An auth or application code without its own wording shows whatever text the layout holds, and a negative auth status can leave the selection icon without a chosen image.

Rows should recycle normally and always reflect their own member. A code without wording, including application code 8, should show no label. A selectable member's icon should follow the default member id whatever the auth status. Which members can be selected must not change.

The call to setIsRecyclable(false) at the top of convert is the thing to get rid of, but it can't simply be dropped. It keeps each holder out of RecyclerView's pool, so a row that scrolls off is thrown away and a new one is inflated when a row is needed again. That costs inflation work during scrolling, and it also hides the fact that the binding is incomplete. Several branches set nothing and quietly rely on the views still being in the state the layout gave them.

I count three such gaps. The real-name badge gets text and a background for auth status 0 and 1 only, so a 2 shows the layout's own content. The application label is only written inside a block that excludes 8, and the existing comment says that codes 1 and 5 to 7 get no text there either. The icon picks xz_1 or xz_2 only when the auth status is non-negative, so a negative auth status combined with an application code of 8, or a negative one, never sets an image at all.

With recycling switched on and nothing else changed, each gap becomes a wrong row. Take a holder that first shows application status 4: the icon goes to xz_3 and the label reads 待审核. If that holder is then reused for a member with auth status -1 and application status 8, the icon is enabled again but keeps the xz_3 image, and the label still says 待审核 because the block is skipped. So the binding has to become complete first, and the opt-out can go in the same step.

For codes without wording I need a defined result. Inventing text for codes whose meaning isn't stated would be guessing, and leaving the layout's text isn't possible once a holder has been used for another member. Hiding the label is the honest choice. I hide only tv_member_status and tv_member_status_end, not the surrounding sections: the company name goes into two views, and one of them probably sits inside ll_apply_status, so hiding the whole section could take the name with it. The sections keep their rule of appearing for a status of 0 or above.

Hiding has to be undone as well, otherwise a reused holder stays without its label. So each section's block first shows its label through setGone with true, which in this helper means visible, and the final else of the chain hides it. When a status is negative the block is skipped, and that is harmless because the section around the label is gone; the next non-negative status shows the label and writes or hides it afresh. The application chain also has to run for 8 now, so its condition becomes just non-negative.

The icon is easier to get right if one place decides it. At present its enabled flag is set to true, its image is chosen inside the auth block, and both are overridden in the application block. I move that into a small private method, bindSelectIcon, which first works out whether the member is selectable, meaning a negative application code or exactly 8, then sets the flag and one image. That is the exact opposite of the present disabling condition, so the set of selectable members stays the same. The image for a selectable member comes from getDefaultMemberId alone.

Two inputs show the difference. With auth status -1, application status 8 and default member id 5, the present lines enable the icon and assign no image, so it shows the layout's; the new lines enable it and assign xz_1. With auth status 1, application status 5 and default member id 0, the present lines set xz_2, then disable the icon, replace the image with xz_3 and leave the label's text alone. The new lines disable it, set xz_3 once and hide the label, while the badge still reads 已实名.

Both fragments that use this adapter construct it with R.layout.item_member, and that constructor is unchanged. What still has to be checked is whether either fragment alters a row's views directly after binding, since such a change would now travel with the holder. It probably goes through the child click listener and the data instead. I should also look at the layout to confirm that the two labels are plain text views with nothing nested that has to stay when they are hidden.

A test should bind one holder twice with different members and compare it with a fresh holder bound once. Useful pairs are application status 4 followed by 8, 5 followed by 0 to prove the label comes back, and auth status 2 followed by 1 for the badge. It should also pin the enabled flag for -1, 0, 8 and 9, expecting true, false, true and false, and the image for a negative auth status with a default member id of 0 and of 5.

@@ -1,9 +1,10 @@
 /*
  * Binds each recent member row: the company name in two views, a real-name badge, and a selection
- * icon. The icon's image and enabled state depend on the member's auth status and join application
- * status. A negative status hides the matching section. Any non-negative application code except 8
- * disables selection and shows the xz_3 icon. Clicks on the icon go to the adapter's child click
- * listener.
+ * icon. The icon's image and enabled state depend on the join application status and the default
+ * member id. A negative status hides the matching section, and a status without wording of its own
+ * hides its label. Any non-negative application code except 8 disables selection and shows the
+ * xz_3 icon. Rows are recycled, so each bind sets every view that a status can change. Clicks on
+ * the icon go to the adapter's child click listener.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -26,15 +27,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberData.MemberRecentMember item) {
-        // setIsRecyclable(false) keeps this holder out of RecyclerView's recycle pool, so every
-        // row keeps its own views.
+        // Holders are recycled: whatever one member's status changes on a row has to be set again
+        // for the next member.
         helper.setText(R.id.tv_member_name , item.getCompanyName())
                 .setText(R.id.tv_member_name_2 , item.getCompanyName())
-                .addOnClickListener(R.id.iv_select)
-                .setIsRecyclable(false);
+                .addOnClickListener(R.id.iv_select);
         ImageView image = helper.getView(R.id.iv_select);
-        // Re-enabled on every bind, because the apply-status block below may disable it.
-        image.setEnabled(true);
+        bindSelectIcon(image, item);
         //会员申请状态
         //会员实名状态
         helper.setGone(R.id.ll_apply_status , item.getMemberApplyStatus()>=0);
@@ -42,28 +41,23 @@
         // sections appears only for a status of 0 or above.
         helper.setGone(R.id.ll_member_status , item.getMemberAuthStatus()>=0);
         if (item.getMemberAuthStatus()>= 0){
+            // Shown again first, because the previous member of this row may have hidden it.
+            helper.setGone(R.id.tv_member_status, true);
             if (item.getMemberAuthStatus() ==0){
                 helper.setText(R.id.tv_member_status, "未实名")
                         .setBackgroundRes(R.id.tv_member_status, R.drawable.bg_gray_solid_15);
             }else if (item.getMemberAuthStatus() ==1){
                 helper.setText(R.id.tv_member_status, "已实名")
                         .setBackgroundRes(R.id.tv_member_status, R.drawable.bg_orange_solid_15);
-            }
-            // A default member id above zero picks xz_1, otherwise xz_2. This runs only when the
-            // auth status is non-negative, so a negative auth status leaves the image unset here.
-            if (item.getDefaultMemberId()>0){
-                image.setImageResource(R.drawable.xz_1);
             }else {
-                image.setImageResource(R.drawable.xz_2);
+                helper.setGone(R.id.tv_member_status, false);
             }
         }
-        // Trace: apply status 4 disables the icon, swaps it to xz_3 and writes the pending-review
-        // text. Status 8 or any negative code skips this block. Codes 1 and 5 to 7 disable the
-        // icon but set no text.
-        if (item.getMemberApplyStatus() != 8 && item.getMemberApplyStatus()>= 0){
-            image.setEnabled(false);
-            helper.setImageResource(R.id.iv_select,R.drawable.xz_3);
-            //未通过的会员入驻申请状态
+        // Trace: apply status 4 shows the label with the pending-review text. Codes without
+        // wording, such as 1 and 5 to 8, hide the label. Any negative code skips this block.
+        if (item.getMemberApplyStatus()>= 0){
+            helper.setGone(R.id.tv_member_status_end, true);
+            //会员入驻申请状态
             if (item.getMemberApplyStatus() == 0){
                 helper.setText(R.id.tv_member_status_end,"已撤销");
             } else if (item.getMemberApplyStatus()==2){
@@ -74,8 +68,26 @@
                 helper.setText(R.id.tv_member_status_end,"待审核");
             }else if (item.getMemberApplyStatus() ==9){
                 helper.setText(R.id.tv_member_status_end,"已驳回");
+            }else {
+                helper.setGone(R.id.tv_member_status_end, false);
             }
         }
 
     }
+
+    /**
+     * 设置选择图标的图片和可用状态
+     */
+    private void bindSelectIcon(ImageView image, MemberData.MemberRecentMember item) {
+        // Any non-negative application code except 8 keeps the member from being selected.
+        boolean selectable = item.getMemberApplyStatus() < 0 || item.getMemberApplyStatus() == 8;
+        image.setEnabled(selectable);
+        if (!selectable){
+            image.setImageResource(R.drawable.xz_3);
+        }else if (item.getDefaultMemberId()>0){
+            image.setImageResource(R.drawable.xz_1);
+        }else {
+            image.setImageResource(R.drawable.xz_2);
+        }
+    }
 }
